The deep-link screen only handles links that arrive with LinkedME's parsed link properties. When the activity is started from a plain URI, for example a link opened by the system or by another app without going through LinkedME, it ignores the URI and shows a placeholder toast, even when the URI says which page to open. Such a launch should open the page named by the URI's "page" query parameter, with "params" as its argument, just as the control parameters do. The toast should stay only for launches that name no page at all. The activity still finishes in every case.

Today onCreate reads the "lmLinkProperties" parcelable from the launch intent. If it is present, the code logs the channel, control params, link and first-launch flag. It then takes "page" and "params" from the control params and, when "page" is not null, builds an Inbox with name and parameters and passes it to HistoryRecorder.open. If the parcelable is missing, the code goes straight to ToastUtils.show with a meaningless string. Either way it calls finish().

The gap is the missing-parcelable branch. The intent's data URI is never looked at, so a plain link that carries the same two values in its query gets only the toast. The "page"/"params" pair is already the activity's own vocabulary for choosing a target, so a URI that uses the same names should be honoured the same way. This is a fallback for one specific launch path, not a change to how LinkedME links are handled.

I start by pulling the Inbox-building block out of onCreate into a private method that takes a name and an argument. It returns false and does nothing when the name is null, and otherwise logs through Logger as before, opens the Inbox and returns true. The LinkedME branch calls it with params.get("page") and params.get("params"), so that path behaves exactly as now, including a null "page" opening nothing and raising no toast. A second private method takes the intent's Uri and reads the same two keys with getQueryParameter. The else branch becomes "else if the URI opened nothing, show the toast", so the toast string and its conditions are otherwise untouched. I put the two key names into private constants next to the existing path constants, so the LinkedME lookup and the URI lookup cannot drift apart. Being private, they do not affect the generated subclass.

The file offers another route. The unused PRODUCTS_PATH and CAMPAIGNS_XMAS_PATH constants hint at mapping URI paths to pages. But nothing in this class says which Inbox name a path should become, and guessing page names would put an invented contract on HistoryRecorder. Query parameters mirror the control params one to one and need no such mapping, so I leave the path constants alone.

There are a few edge cases. getIntent().getData() can be null when the activity is started explicitly without data, and that must lead to the toast as today. getQueryParameter throws UnsupportedOperationException on an opaque URI such as a "mailto:" one, so the helper checks isHierarchical() first and treats an opaque URI as naming no page. A query of "page=" yields an empty string rather than null. For the URI path I treat that as no page, because an empty Inbox name is never a meaningful target. I do not apply the same rule to the LinkedME branch, because that would change what an existing link with an empty "page" does today. A URI with "page" but no "params" opens the page with null parameters, which matches the LinkedME branch when "params" is absent. When both the parcelable and a data URI are present, the parcelable wins and the URI is ignored. That keeps LinkedME behaviour exactly as it is.

Two examples show the effect. For a launch with no "lmLinkProperties" extra and a data URI whose query is page=detail&params=42, the present code shows the toast and finishes without opening anything. With the change, it builds an Inbox with name "detail" and parameters "42", passes it to HistoryRecorder.open and finishes, with no toast. For the same launch with no data URI at all, both the present and the new code show the toast and finish.

Only the header comment, the imports and onCreate need to change beyond the new members. The header currently says that without link properties the activity shows a toast, which becomes false, so it has to describe the URI fallback. The comment beside the control-params lookup still holds and stays. onNewIntent keeps its behaviour and its comment, since onCreate still reads only the first intent. The new android.net.Uri import is the only import needed. Everything else the helpers call, namely Inbox, HistoryRecorder and Logger, is already used in the same way.

A test should pin down four URI cases: one with both query keys opens an Inbox with those exact values, a URI with no "page" or an empty "page" falls through to the toast, an opaque URI does not crash and shows the toast, and a null data URI shows the toast. It should also check that a LinkedME launch with "page" opens the Inbox and a LinkedME launch without "page" neither opens anything nor shows the toast. Every case should end with the activity finishing.

@@ -1,12 +1,14 @@
 /*
  * Handles LinkedME deep links. It reads the link properties from the launch intent and logs them.
  * If the control parameters name a page, it opens that page through HistoryRecorder as an Inbox
- * entry and then finishes itself. Without link properties it shows a toast instead and still
- * finishes.
+ * entry and then finishes itself. Without link properties it falls back to the "page" and
+ * "params" query parameters of the launch URI, and only shows a toast when those name no page
+ * either. It finishes in every case.
  */
 package com.dranevel.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -36,6 +38,9 @@
 
     public static final  String PRODUCTS_PATH        = "/products";
     public static final  String CAMPAIGNS_XMAS_PATH  = "/campaigns/xmas";
+    // Keys naming the target page and its argument, in LinkedME control params and URI queries.
+    private static final String PAGE_KEY             = "page";
+    private static final String PARAMS_KEY           = "params";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,18 +62,9 @@
                 HashMap<String, String> params = linkProperties.getControlParams();
                 // "page" picks the target and "params" carries its argument. A link without "page"
                 // opens nothing but still closes the activity.
-                String name = params.get("page");
-                String idString = params.get("params");
-                if(name!=null){
-                    Logger.i("name : "+name, new Object[0]);
-                    Logger.i("idString :"+idString, new Object[0]);
-
-                    Inbox inbox = new Inbox();
-                    inbox.name = name;
-                    inbox.parameters = idString;
-                    HistoryRecorder.open(ParseDeepLinkActivity.this,inbox);
-                }
-            } else {
+                openPage(params.get(PAGE_KEY), params.get(PARAMS_KEY));
+            } else if (!openPageFromUri(getIntent().getData())) {
+                // Neither LinkedME nor the launch URI named a page.
                 ToastUtils.show("afsadfdsgsd");
             }
             // Closes on both branches, whether or not anything was opened.
@@ -78,6 +74,39 @@
 
 
 
+    /**
+     * Opens the named page as an Inbox entry. Returns false and opens nothing when name is null.
+     */
+    private boolean openPage(String name, String idString) {
+        if (name == null) {
+            return false;
+        }
+        Logger.i("name : "+name, new Object[0]);
+        Logger.i("idString :"+idString, new Object[0]);
+
+        Inbox inbox = new Inbox();
+        inbox.name = name;
+        inbox.parameters = idString;
+        HistoryRecorder.open(ParseDeepLinkActivity.this,inbox);
+        return true;
+    }
+
+    /**
+     * Reads "page" and "params" from the query of a plain launch URI, for links that reach the
+     * activity without LinkedME's parsed properties. Returns whether a page was opened. Opaque
+     * URIs and an empty "page" open nothing.
+     */
+    private boolean openPageFromUri(Uri uri) {
+        if (uri == null || !uri.isHierarchical()) {
+            return false;
+        }
+        String name = uri.getQueryParameter(PAGE_KEY);
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        return openPage(name, uri.getQueryParameter(PARAMS_KEY));
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
